Disabling the labeled switch from code has no visible effect today, and the user can still flip it. A disabled control should ignore taps and look inactive, with dimmed labels, so that people can tell the setting is unavailable. Enabling it should restore both.

This view wraps an inner `switch`, and its state members `setInitialState` and `isOn` both work on `switch.isChecked`. The enabled flag gets no such treatment. `setEnabled` is inherited from the platform, and a ViewGroup changes only its own flag and does not pass it to its children. Take a checked control on which a screen sets `isEnabled = false`. The outer view then reports false, but `switch.isEnabled` is still true and both labels keep their normal alpha. A tap therefore still flips the switch and reaches whoever listens for the change.

I override `setEnabled`, keep the super call, forward the value to `switch`, and set the alpha of `binding.textLeft` and `binding.textRight`. For the same checked control, `isEnabled = false` now gives `switch.isEnabled` false and both labels an alpha of 0.38, the usual Material opacity for disabled content. Setting it back to true gives an enabled switch and an alpha of 1.

I prefer alpha to a third label color because the label colors already express the checked state, and a disabled control should still show which state it is in. I also leave the alpha of the outer view alone, since a screen may animate or set that itself. The inner switch draws its own disabled look, probably through its state drawables; that should be checked on a device.

The override reads `switch` and `binding`, which are assigned only after the superclass constructor has finished. This is safe as long as no platform constructor calls `setEnabled`, and as far as I know LinearLayout's does not. Restoring the alpha to 1 assumes that the layout gives the labels no alpha of their own, which still has to be checked. Code that sets `isOn` keeps working on a disabled control, because `isChecked` does not depend on the enabled flag. A test should disable a checked view, assert the switch flag, both alphas and an unchanged `isOn`, then enable it again and assert that the flag and alphas are restored.

@@ -104,6 +104,16 @@
         switch.isChecked = state
     }
 
+    // A ViewGroup does not pass its enabled flag to its children, so the switch gets it here. The
+    // labels are dimmed through alpha, which leaves the colors of the checked state untouched.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switch.isEnabled = enabled
+        val labelAlpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        binding.textLeft.alpha = labelAlpha
+        binding.textRight.alpha = labelAlpha
+    }
+
     /** Whether the switch is on (its checked state). */
     var isOn: Boolean
         get() = switch.isChecked
@@ -129,4 +139,9 @@
         fun onChecked()
         fun onUnchecked()
     }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
